The station endpoint templates spell out the vin and location placeholders by hand, while the session and pricing templates derive theirs from the parameter constants. If `paramVin` or `paramLocationId` changes, the station paths silently keep the old placeholder and stop matching the parameter. The session and pricing groups avoid that, but only by repeating the same brace-wrapped vin segment in every path.

Make every placeholder in all three groups follow its parameter constant, and state each group's vehicle prefix only once. All endpoint strings must stay exactly as they are today and remain compile-time constants under their current names.

The three endpoint groups build their templates in two different ways. In `ChargingSessionApi` and `PricingApi`, each path wraps `CommonApi.paramVin` in braces through string interpolation, so the placeholder text comes from the constant. In `ChargingStationApi`, the three paths contain `{vin}` and `{locationId}` as plain text. The comment above them even warns that renaming `paramVin` or `paramLocationId` does not update them. That warning describes a trap, and removing the trap is better than documenting it.

The failure is quiet. Suppose `paramVin` becomes "vehicleId". Under the present lines `endpointStartChargingSession` becomes `charging/v1/vehicles/{vehicleId}/chargingsession/start`, but `endpointCs` stays `vehicles/{vin}/evchargingstations/v1/locations`. Everything still compiles, and the mismatch probably shows up only when a station request is built and nothing fills `{vin}`. With the new lines `endpointCs` becomes `vehicles/{vehicleId}/evchargingstations/v1/locations`, in step with the session path.

The smallest remedy would be to copy the `{${CommonApi.paramVin}}` form into the three station paths. That fixes the drift, but it spreads an expression that is already hard to read and already appears once in each of the three session paths and four pricing paths. I prefer to define the brace-wrapped segments once, as `segmentVin`, `segmentCiamId` and `segmentLocationId`, and let every template use those. They are private to `EMSP1`, so the nested objects can use them while callers gain no new names to depend on.

Every path in the three groups starts with a vehicle prefix that includes the vin, so the prefix belongs in each group's private base constant. `endpointChargingSession` becomes `charging/v1/vehicles/{vin}` and `endpointPricing` becomes `pricing/v1/vehicles/{vin}`. The station group orders its segments differently, because its version comes after the vin. Its base therefore runs through `evchargingstations/v1`, which all three station paths share. I note that difference in a comment, since someone comparing the groups could take it for a mistake. What remains in each template is only the part that distinguishes it.

The resulting strings must not move by a single character, because the server defines these paths. Today `endpointCsDetails` is `vehicles/{vin}/evchargingstations/v1/location/{locationId}`. In the new form the base gives `vehicles/{vin}/evchargingstations/v1`, and `/location/` plus `segmentLocationId` completes the same string. The singular `location` there, against the plural `locations` in the other two station paths, is easy to "correct" by accident, so I keep it as it is. The session group has a similar pair: `chargingsessions` for status, and `chargingsession` for start and stop.

The constants also have to stay `const val`, because the templates are probably used as annotation arguments, which accept only compile-time constants. Interpolating one `const val` into another is still a constant expression, so the new private segments and the longer bases satisfy that. I place all three segments in the outer object and refer to `ChargingStationApi.paramLocationId` by its qualified name. That way `paramLocationId` can stay where it is, below the station paths, and no constant in the station object has to refer to one declared after it.

Some things deliberately stay alone. `bodyCiamId` also holds "ciamId", but it is a body key and not a path placeholder, so tying it to the path parameter would couple two names that may change separately. The station warning goes away because it would be false, and the session comment is reworded to name the segments. Comments that show an expanded path still contain literal placeholder names, so a rename would have to update them by hand, but they affect no request. The backend manager polls with `chargingSessionRefreshInterval`, and this work does not touch that value.

A test should compare all ten endpoint constants with their full literal strings, so that an accidental change to a shared base is caught. It should also check that the station templates contain `paramVin` in braces, and that `endpointCsDetails` contains `paramLocationId` in braces, with the expected text built from the constants. The literal comparison protects the contract with the server, and the second check protects the link that is missing today.

@@ -6,6 +6,14 @@
 package com.rallerio.mmcharge.backend.emsp1
 
 object EMSP1 {
+
+    /**
+     * Placeholder segments for the endpoint templates below. Each one wraps its parameter constant
+     * in braces, so a template always matches the parameter that fills it.
+     */
+    private const val segmentVin = "{${CommonApi.paramVin}}"
+    private const val segmentCiamId = "{${CommonApi.paramCiamId}}"
+    private const val segmentLocationId = "{${ChargingStationApi.paramLocationId}}"
 
     object CommonApi {
         const val headerToken = "token"
@@ -16,14 +24,14 @@
     }
 
     object ChargingStationApi {
-        private const val endpointCsBase = "vehicles"
         /**
-         * The {vin} and {locationId} placeholders are written literally here, unlike in the other
-         * groups, so renaming paramVin or paramLocationId does not update them.
+         * Expands to vehicles/{vin}/evchargingstations/v1. Unlike in the other groups, the version
+         * comes after the vin, so this base runs through the version.
          */
-        const val endpointCs = "$endpointCsBase/{vin}/evchargingstations/v1/locations"
-        const val endpointCsDetails = "$endpointCsBase/{vin}/evchargingstations/v1/location/{locationId}"
-        const val endpointCsEntities = "$endpointCsBase/{vin}/evchargingstations/v1/entities/locations"
+        private const val endpointCsBase = "vehicles/$segmentVin/evchargingstations/v1"
+        const val endpointCs = "$endpointCsBase/locations"
+        const val endpointCsDetails = "$endpointCsBase/location/$segmentLocationId"
+        const val endpointCsEntities = "$endpointCsBase/entities/locations"
 
         const val paramLocationId = "locationId"
         const val paramBbox = "bbox"
@@ -32,18 +40,18 @@
     }
 
     object ChargingSessionApi {
-        private const val endpointChargingSession = "charging/v1/vehicles"
+        private const val endpointChargingSession = "charging/v1/vehicles/$segmentVin"
         /**
-         * Interpolating CommonApi.paramVin and paramCiamId inside braces gives templates such as
-         * charging/v1/vehicles/{vin}/chargingsessions/{ciamId}, which keeps the placeholders in
-         * step with the parameter names.
+         * Expands to charging/v1/vehicles/{vin}/chargingsessions/{ciamId}. The vin segment comes
+         * from the base, which the start and stop paths share; those two have no second
+         * placeholder.
          */
         const val endpointChargingSessionStatus =
-            "$endpointChargingSession/{${CommonApi.paramVin}}/chargingsessions/{${CommonApi.paramCiamId}}"
+            "$endpointChargingSession/chargingsessions/$segmentCiamId"
         const val endpointStartChargingSession =
-            "$endpointChargingSession/{${CommonApi.paramVin}}/chargingsession/start"
+            "$endpointChargingSession/chargingsession/start"
         const val endpointStopChargingSession =
-            "$endpointChargingSession/{${CommonApi.paramVin}}/chargingsession/stop"
+            "$endpointChargingSession/chargingsession/stop"
 
         const val bodyCiamId = "ciamId"
         const val bodyStatus = "status"
@@ -55,19 +63,19 @@
     }
 
     object PricingApi {
-        private const val endpointPricing = "pricing/v1/vehicles"
+        private const val endpointPricing = "pricing/v1/vehicles/$segmentVin"
         const val endpointResidualVolumes =
-            "$endpointPricing/{${CommonApi.paramVin}}/residual-volumes"
+            "$endpointPricing/residual-volumes"
         const val endpointPersonalTariffs =
-            "$endpointPricing/{${CommonApi.paramVin}}/personaltariffs"
+            "$endpointPricing/personaltariffs"
         const val endpointEstimatedCosts =
-            "$endpointPricing/{${CommonApi.paramVin}}/estimatedcosts"
+            "$endpointPricing/estimatedcosts"
         /**
          * Expands to pricing/v1/vehicles/{vin}/nav/unpaid-bills/{ciamId}, the only pricing path
          * with a second placeholder.
          */
         const val endpointUnpaidBills =
-            "$endpointPricing/{${CommonApi.paramVin}}/nav/unpaid-bills/{${CommonApi.paramCiamId}}"
+            "$endpointPricing/nav/unpaid-bills/$segmentCiamId"
     }
 
 }
